While the promo code is still loading, the invite screen's share button looks just as ready as it does once there is something to share. Make the button visibly inactive and unresponsive until a code exists, then active, so users can tell when sharing is possible.

setCodeData redraws the screen from mCode: it hides or shows the code view and switches the progress view on while the code is empty. It never touches mShareButton, so the button keeps the same appearance and stays tappable in both states. Sharing an invite needs a code, so a tap during loading probably leads nowhere, and nothing on the button tells the user why.

The natural home for the fix is setCodeData itself, because the comment on mCode already makes that value the source of every visibility decision here. Driving the button from the click handler would only react after a pointless tap, and tying it to the progress flag would add a second source of truth. I prefer dimming to hiding: a button that appears late can shift the layout, while a faded one shows that sharing is coming. mShareButton is a plain View, so I can't count on a disabled look from its background; I set the opacity explicitly alongside the enabled state.

With mCode null or "", the present lines show the spinner and leave the button alone; the new ones also disable it and set its alpha to 0.4. With mCode "ABC123", the spinner goes away as it does now, and the button is enabled at alpha 1. Both directions have to be written each time, since the same views go from empty to loaded. If a load ends without a code, the button stays dimmed, which matches the spinner that keeps running.

I only touch the button when it was found, so a layout without one keeps working. Full opacity as the active state assumes the layout sets no alpha of its own, which is worth checking. The comments on mCode and setCodeData need to mention the button as well. A test should pin the enabled flag and alpha for a null, an empty and a real code, including the change from empty to loaded on one view.

@@ -47,11 +47,15 @@
     private String mToken;
     private TextView mTitle, mSubtitle, mDesc1, mDesc2, mCodeView, mInfoTitleFirst, mInfoTitleSecond;
     /**
-     * Empty until loaded; every visibility decision for the code and the progress view is made
-     * from this value.
+     * Empty until loaded; every visibility decision for the code and the progress view, and
+     * whether the share button is active, is made from this value.
      */
     private String mCode;
     private View mShareButton;
+    /**
+     * Opacity of the share button while there is no code to share.
+     */
+    private static final float SHARE_BUTTON_INACTIVE_ALPHA = 0.4f;
 
     /**
      * @param bundle unused
@@ -148,13 +152,20 @@
     }
 
     /**
-     * With an empty code, the code view is hidden and the progress view is shown and refreshing;
-     * once a code exists, both are reversed.
+     * With an empty code, the code view is hidden, the progress view is shown and refreshing, and
+     * the share button is dimmed and disabled; once a code exists, all three are reversed.
      */
     private void setCodeData() {
         ViewHelper.setOrHide(mCodeView, mCode);
         ViewHelper.setVisible(mProgressView, TextUtils.isEmpty(mCode));
         mProgressView.postRefreshing(TextUtils.isEmpty(mCode));
+
+        // Share button
+        if(mShareButton != null) {
+            final boolean hasCode = !TextUtils.isEmpty(mCode);
+            mShareButton.setEnabled(hasCode);
+            mShareButton.setAlpha(hasCode ? 1f : SHARE_BUTTON_INACTIVE_ALPHA);
+        }
     }
 
     private void ensureCode() {
